Textures created through this platform are only freed when the core remembers to release each handle. If handles are still live when `quit` runs, nothing frees them: `quit` stops the game straight away and the platform keeps no record of what it handed out.

The platform should know which textures it created and has not yet released. On `quit`, it should release any that remain before stopping the game, so shutdown never depends on the core's bookkeeping. The game must still stop even if one of those releases fails.

Today the texture methods are thin pass-throughs. `createTexture` returns whatever `Tex.create(mc, width, height, argb)` gives back, and the core holds it only as an `Object`. `updateTexture` casts the handle back to `Tex` and forwards to `update`. `releaseTexture` casts it and calls `release(mc)`. After `createTexture` returns, the platform keeps no reference to the handle, so it cannot tell which handles are live.

`quit` is the single line `mc.m_91395_()`. Any texture the core created and never released is still outstanding at that point, and nothing here can reach it. The header comment already says that update and release accept only handles made by `createTexture`. That makes this class the natural owner of the set of handles it has issued, and the right place to clean them up at the end.

The approach is to keep a set of live handles. `createTexture` adds the new handle, `releaseTexture` takes it out, and `quit` releases whatever is left before stopping the game. Two package-private methods make the state usable from the same package: `liveTextureCount` and `releaseAllTextures`. Nothing else about `Platform` changes. The core keeps calling the same methods with the same arguments, and `Adapter` still builds the object with `new PlatformImpl(loaderName)`.

The set compares handles by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Handles are opaque objects. I do not want the tracking to depend on whatever equality `Tex` may or may not define, since two distinct textures must never collapse into one entry. Identity also matches what the core does: it hands back the very object it was given.

Threading needs some care. `execute` exists so work can be posted to the game, which suggests the core is probably not always on the game thread. The texture calls themselves are most likely made from wherever the core renders, but I cannot rule out that `quit` comes from elsewhere. Every access to the set therefore synchronizes on the set itself.

`releaseAllTextures` copies the set into a list and clears it inside the lock. It then calls `release(mc)` outside the lock, so a slow release never blocks a concurrent `createTexture` or `releaseTexture`. It does not change which thread the releases run on. They run on whatever thread calls `quit`, just as the direct call to `mc.m_91395_()` does now. Whether that thread is always valid for releasing textures still has to be checked against how the core calls `quit`. I am not adding a hop through `mc.execute`, because that would also delay the stop call and change when the game actually stops.

In `releaseTexture` I remove the handle from the set before forwarding to `release`. If `release` throws, the handle is already out of the set, so `quit` will not try to free it a second time. A handle that was never in the set is simply not found, and the cast and `release` then behave exactly as today. That covers a foreign object, which still fails with the same `ClassCastException`, and a handle released twice, whose second release is still forwarded. I deliberately do not turn either case into a new error. That would be a use-after-release guard, which is not what this change is for, and it would alter exceptions callers may see today.

For the cleanup in `quit` to be useful, the game must stop no matter what a release does. `quit` calls `releaseAllTextures()` inside a `try` and calls `mc.m_91395_()` in the `finally`. Inside `releaseAllTextures`, one failing release must not keep the remaining textures alive. Each release runs in its own `try`, which catches `RuntimeException`. The first failure is kept, later ones are attached with `addSuppressed`, and after the loop the first failure is rethrown. So all releases are attempted, the game still stops, and the error is not swallowed. A texture that failed to release has already left the set, so a second `quit` will not retry it.

`releaseAllTextures` returns how many handles it attempted. `quit` ignores the value, but a test or future caller can use it. `liveTextureCount` reads the size under the same lock.

An example with handles A and B. The core creates A and B, releases A, then calls `quit`.

Today, A's release is forwarded, B is never released, and the game stops.

With the tracking in place:
- After the two creates, `liveTextureCount()` is 2.
- After releasing A, it is 1.
- `quit` then releases B and stops the game, and the count is 0 afterwards.

A second example: A and B are live, and releasing A throws. B is still released, then `m_91395_()` still runs, and the exception from A propagates out of `quit`. Today that exception could not occur at this point, because `quit` released nothing.

`updateTexture` stays as it is, and so do `openUi`, `closeUi` and the self-test methods.

The header comment gets one more sentence saying that textures still live at quit are released first, so it keeps describing the class accurately. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. All are standard library.

A test should pin down these behaviours:
- The live count rises on create, falls on release, and is unaffected by releasing an unknown or already-released handle.
- Two calls to `createTexture` returning distinct handles give a count of 2, even if the handles would compare equal.
- `releaseAllTextures` returns the number of live handles and leaves the count at 0.
- A throwing release does not stop the remaining releases, and its exception is the one rethrown.
- `quit` reaches the stop call even when a release fails.

@@ -3,10 +3,17 @@
  * captured Minecraft instance, Mc, Tex or Join. The core sees texture handles only as Objects, and
  * they are cast back to Tex here, so update and release accept only handles made by createTexture.
  * Adapter builds one instance in its first tick, passing the loader name it was started with.
+ * Handles made by createTexture and not yet released are tracked, and quit releases any that are
+ * still live before stopping the game.
  */
 package obvino.obvino_sign.forge.mc1_19_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import obvino.obvino_sign.core.Platform;
 
@@ -24,6 +31,12 @@
     private final Minecraft mc = Minecraft.m_91087_();
     private final String loaderName;
 
+    /**
+     * Handles returned by createTexture and not yet passed to releaseTexture, compared by identity.
+     * Every access synchronizes on the set itself.
+     */
+    private final Set<Object> liveTextures = Collections.newSetFromMap(new IdentityHashMap<>());
+
     PlatformImpl(String loaderName) {
         this.loaderName = loaderName;
     }
@@ -72,7 +85,11 @@
 
     @Override
     public Object createTexture(int width, int height, int[] argb) {
-        return Tex.create(mc, width, height, argb);
+        Object handle = Tex.create(mc, width, height, argb);
+        synchronized (liveTextures) {
+            liveTextures.add(handle);
+        }
+        return handle;
     }
 
     @Override
@@ -82,7 +99,49 @@
 
     @Override
     public void releaseTexture(Object handle) {
+        // Leaves the set first, so a release that throws is not retried by quit.
+        synchronized (liveTextures) {
+            liveTextures.remove(handle);
+        }
         ((Tex)handle).release(mc);
+    }
+
+    /**
+     * Number of textures made by createTexture that have not been released yet.
+     */
+    int liveTextureCount() {
+        synchronized (liveTextures) {
+            return liveTextures.size();
+        }
+    }
+
+    /**
+     * Releases every texture that is still live and returns how many were attempted.
+     * Every release is attempted even if one throws; the first failure is rethrown afterwards with
+     * any later ones attached as suppressed.
+     */
+    int releaseAllTextures() {
+        List<Object> handles;
+        synchronized (liveTextures) {
+            handles = new ArrayList<>(liveTextures);
+            liveTextures.clear();
+        }
+        RuntimeException failure = null;
+        for (Object handle : handles) {
+            try {
+                ((Tex)handle).release(mc);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return handles.size();
     }
 
     @Override
@@ -141,6 +200,11 @@
 
     @Override
     public void quit() {
-        mc.m_91395_();
+        // Textures still live are released first; the game stops even if a release throws.
+        try {
+            releaseAllTextures();
+        } finally {
+            mc.m_91395_();
+        }
     }
 }
